Help-screen rows for questions and chapters can only be built through the general constructor with a bare kind number. A wrong number or value type compiles fine and fails only when the row is composed. These rows need typed construction like the other screens have.

Three constructors pin the kind from their argument types today: 3 for TextOption, 5 for FileSelectionStep and 2 for StatusChips. QuestionItem (kind 0) and SectionItem (kind 1) have no such constructor. Their callers must use the general `ContentWrapper(Object, boolean, FunctionBase, int, int)`. There the value is an Object and the kind is a free int, so nothing ties the two together until invoke casts them. Take `new ContentWrapper(question, true, handlers, 4, 1)`. It compiles, then throws ClassCastException when composition reaches case 1 and casts the HelpQuestion to HelpChapter. A typo such as kind 7 is worse. It silently falls into the default branch and fails on the OrderStatus cast instead.

I want two more four-argument constructors, one taking a HelpQuestion and one taking a HelpChapter. Each takes the enabled flag and a FocusHandlerSet callback and fixes kind at 0 or 1. The argument order matches what those branches pass to QuestionItem and SectionItem, which is value, enabled, callback. I could add a checked factory that validates the kind against the value's class. That would still only fail at runtime, though, and it would not match the style of the existing typed constructors. The typed constructors make a mismatch a compile error. The general constructor stays as it is, so the SyncComponents call that passes kind 4 and the StatusChips call through the kind 2 constructor resolve exactly as before.

None of the new signatures collides with the existing four-argument ones. Those start with String or boolean, while the new ones start with HelpQuestion or HelpChapter. A literal null as the first argument together with a FocusHandlerSet would be ambiguous between the two new constructors. That needs a cast, which is acceptable because neither branch can do anything useful with a null value. The class header claims the general constructor is the only route to kinds 0, 1 and 4, so it has to be corrected to mention only kind 4 and kinds above 5. The default-branch comment stays true.

For example, `new ContentWrapper(question, true, handlers, 4)` has no matching constructor today. With the change it yields kind 0, and invoke passes the question, true and handlers to QuestionItem with d_2.Y receiving 5. A test should check the kind each new constructor sets and that invoke reaches the matching screen function.

@@ -1,8 +1,8 @@
 /*
  * Defers one composable call until composition supplies a Composer. Each instance captures a
  * value, an enabled flag, a callback and a changed mask, and invoke passes them to one of seven
- * screen functions chosen by kind. Three constructors fix kind at 3, 5 or 2 to match their
- * argument types. The fourth takes kind directly and is the only route to kinds 0, 1, 4 and
+ * screen functions chosen by kind. Five constructors fix kind at 3, 5, 2, 0 or 1 to match their
+ * argument types. The general one takes kind directly and is the only route to kind 4 and
  * anything above 5. Every branch rebuilds the mask the same way before the call and returns
  * UnitValue.instance.
  */
@@ -100,6 +100,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 0, whose branch passes the question, enabled flag and callback to QuestionItem
+     * in that order.
+     */
+    public ContentWrapper(HelpQuestion value, boolean enabled, FocusHandlerSet callback, int changed) {
+        this.kind = 0;
+        this.value = value;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, whose branch passes the chapter, enabled flag and callback to SectionItem
+     * in that order.
+     */
+    public ContentWrapper(HelpChapter value, boolean enabled, FocusHandlerSet callback, int changed) {
+        this.kind = 1;
+        this.value = value;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
     @Override // v5.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
